When the Twonky local server is not running, the settings dialog throws away what the user chooses. A server rename, or a change to photo, music or video sharing, is logged and dropped. Nothing is saved. The next time the dialog opens, the old name and the old check boxes come back.

These choices should be remembered even without a server. They should reach the server automatically once it is available, whether that is the next time the dialog opens or when the app triggers it after starting the server. The stored sharing state should always show the user's latest request.

Today both `onLocalServerNameChanged` and `onSharingChanged` begin by checking `TwonkySDK.localServer`. If it is null, each logs "localServer is null" and returns. The comment in `onSharingChanged` says so outright: with no server, the choice is neither applied nor saved to preferences. The rename handler does the same: `setSavedLocalServerName` is only reached after a successful `setServerName` on a live server. The view fills its fields from `isSharingPhotos`, `isSharingMusic`, `isSharingVideos` and `getServerName`, so the next time the dialog opens it shows the old state, as if the user had done nothing.

There is a second, smaller gap in the sharing path. If the server's current all-pictures, all-music and all-videos state already equals the request, the handler returns before writing preferences. Without a pending mechanism that is harmless. Once choices can be parked, though, it becomes a trap. Suppose a parked "video off" is followed, with the server now up and still sharing video, by the user ticking video back on. The early return leaves the parked "off" in place, and it would later be pushed over the user's latest choice. So the stored request has to be written every time, before any comparison with the server.

My approach is to treat the preferences file as the record of what the user wants, with a pending mark meaning "not yet accepted by the server". For sharing, `onSharingChanged` always writes the three flags plus the pending mark set to true. It returns if there is no server. Otherwise it applies the flags and only then clears the mark. If `getCurrentShareSettings`, `saveShareSettings` or `rescanServer` throws, the exception still propagates exactly as before, because this handler never had a try block. The mark then stays set, and the next attempt retries. To support this, `saveSharingStatus` becomes static and gains a pending argument, so the flags and the mark go out in one commit.

The server-side half of the sharing logic moves into a static `applySharingToServer`. That covers the comparison with the current share settings, the loop over every share, `saveShareSettings`, `rescanServer` and the before and after log lines. It must also be callable when no dialog exists. A caller label prefixes the log lines, so the handler's logs still read "onSharingChanged>>>photo=…" and "onSharingChanged>>>222 photo=…" as now. The comment about per-share differences being overwritten, and the example of an unchanged request returning early, move with the code. They remain true there.

For renaming, I considered keeping a separate pending name string in preferences. That would not help the view, because `getServerName()` takes no context and reads `TwonkyManager.getInstance().getSavedLocalServerName()`, and the view fills the rename field from it. So when the server is missing, the handler stores the new name through `setSavedLocalServerName` right away and sets a boolean pending mark. `getServerName` then already returns the parked name, and no caller changes. The comparison, `setServerName`, `restartServer` sequence moves into a static `renameServer(newName, caller)`. It returns true when the server ends up carrying the new name, either because it already did or because `setServerName` succeeded. The log text keeps the "onLocalServerNameChanged>>>curName=…" shape through the caller label.

One subtlety on the rename path is that a parked name can differ from what the server carries. If a rename "B" is parked while the server is named "A", and the user then types "A" with the server up, `renameServer` finds the names equal and does nothing to the server. The saved name would still say "B". So when `renameServer` returns true and a rename is pending, the handler also writes `newName` to the saved name and clears the mark. Without a pending rename, behaviour matches today: the saved name is only touched on a successful `setServerName`. If `setServerName` reports failure, the pending mark is left alone, which is the conservative choice.

Pushing parked choices happens in a public static `applyPendingSettings(Context)`. It does nothing when the server is still null. Otherwise it handles the rename and the sharing in separate try blocks, so a failure in one does not block the other. For a pending rename, it reads the saved name. If that is null there is nothing to push and the mark is dropped. Otherwise it calls `renameServer` and clears the mark on success. For pending sharing, it reads the three stored flags with the same true defaults the getters use, applies them, and clears the mark. Failures are logged and swallowed, like other server work in this class, because this runs from lifecycle code where an exception would be worse than a retry later.

The dialog calls it from `onStart`, which is the natural moment: the dialog is being shown, and the server may well have come up since the choice was parked. It is public and static because the main activity owns the server start-up and probably wants to call it right after the server begins running. That call site still has to be wired in the activity. Until then, the dialog start is the fallback.

I am deliberately leaving `onDLNASwitch` out. Its null-server path has nothing to stop when turning off, and when turning on, a pending state would interact with the FileDB flag and the activity restart, which belong to a separate decision. The slideshow time never depends on the server, so it needs nothing.

Two keys join the preference constants, `KEY_SHARING_PENDING` and `KEY_SERVER_NAME_PENDING`. Both are new names in the same file, so nothing already stored changes meaning. Existing installs have neither key, and the helpers read them with a false default, so nothing is considered pending after an upgrade. The class comment and the handler comments are updated to describe the parked-then-applied flow. The old "neither applied nor saved" sentence becomes false and goes away.

Take an example with no server. The user unticks video, so the call is photo true, music true, video false. Today the handler logs and returns, and `isSharingVideos()` still returns true, so the box comes back ticked. With the new flow, KEY_SHARING_VIDEO is false and KEY_SHARING_PENDING is true, so the box stays unticked. At the next dialog start with a running server that shares everything, `applySharingToServer(true, true, false, "applyPendingSettings")` sees a difference. It turns video off on every share, saves, rescans, and the mark clears.

A second example is renaming to "Living Room" with no server. Today nothing is stored, and the field reverts to the old name. Now the saved name becomes "Living Room", `getServerName()` returns it, and the mark is set. Later, `renameServer` compares it with the live name. If the server reports "Old", it calls `setServerName("Living Room")`, and on success it restarts the server and clears the mark. If the server reports null, the comparison falls back to the saved name, finds it equal, and simply clears the mark.

A test should pin down three cases. First, with `TwonkySDK.localServer` null, `onSharingChanged(true, true, false)` leaves KEY_SHARING_VIDEO false and KEY_SHARING_PENDING true in PREFERENCES_SETTING. Second, `applyPendingSettings` with a null server leaves the mark untouched. Third, a request equal to the server's current state still updates the stored flags and clears the mark. The existing slideshow-time check keeps passing, since that path is unchanged.

@@ -3,6 +3,9 @@
  * media server and the app preferences. The view reports closing, server renaming, DLNA on/off,
  * media sharing and slideshow time. Each handler updates the live server through
  * TwonkySDK.localServer and stores the choice in the PREFERENCES_SETTING shared preferences file.
+ * A rename or sharing change made while the local server is unavailable is still stored and marked
+ * as pending; applyPendingSettings pushes pending choices to the server when the dialog starts, and
+ * other code may call it once the server is running.
  * The static getters let other code read those values without a dialog instance. The back key
  * steps the view back a page instead of closing the dialog.
  */
@@ -88,6 +91,8 @@
     {
         Log.i(TAG, "onStart");
         super.onStart();
+        // Pushes any rename or sharing choice that was stored while the local server was missing.
+        applyPendingSettings(getContext());
     }
 
     @Override
@@ -117,34 +122,26 @@
     @Override
     public void onLocalServerNameChanged(String newName)
     {
-        // Compares against the live server name, falling back to the saved name when the server
-        // reports none, and renames only on a difference. The saved name is updated and the server
-        // restarted only when setServerName reports success; any exception is logged and
-        // swallowed.
+        // With no local server the name is saved at once and marked as pending, so that
+        // applyPendingSettings pushes it once the server is available. Otherwise renameServer
+        // compares against the live name and renames only on a difference; when the server then
+        // carries the new name, a pending rename is settled. Any exception is logged and swallowed.
         try
         {
+            Context context = super.getContext();
             if (TwonkySDK.localServer == null)
             {
                 OurLog.error(TAG, "onLocalServerNameChanged>>>localServer is null");
+                TwonkyManager.getInstance().setSavedLocalServerName(newName);
+                setServerNamePending(context, true);
                 return;
             }
-            String curName = TwonkySDK.localServer.getServerName();
-            OurLog.error(TAG, "onLocalServerNameChanged>>>curName=" + curName + ";newName=" + newName);
-            if (curName == null)
-            {
-                curName = TwonkyManager.getInstance().getSavedLocalServerName();
-                OurLog.error(TAG, "onLocalServerNameChanged>>>getSavedLocalServerName=" + curName + ";newName="
-                        + newName);
-            }
-            if (!curName.equals(newName))
-            {
-                boolean success = TwonkySDK.localServer.setServerName(newName);
-                if (success)
-                {
-                    TwonkyManager.getInstance().setSavedLocalServerName(newName);
-                    OurLog.error(TAG, "onLocalServerNameChanged>>>restartServer");
-                    TwonkySDK.localServer.restartServer();
-                }
+            if (renameServer(newName, "onLocalServerNameChanged") && isServerNamePending(context))
+            {
+                // The saved name may still hold an older pending name when the server already
+                // carried newName, so it is brought in line before the mark is cleared.
+                TwonkyManager.getInstance().setSavedLocalServerName(newName);
+                setServerNamePending(context, false);
             }
         }
         catch (Exception e)
@@ -205,14 +202,30 @@
     @Override
     public void onSharingChanged(boolean isSharePhoto, boolean isShareMusic, boolean isShareVideo)
     {
-        // With no server, the choice is neither applied nor saved to preferences.
+        // The request is always stored first and marked as pending, even with no server or when
+        // the server already matches it. The mark is cleared only after the server has accepted
+        // the request, so a missing server or a throwing server call leaves it for
+        // applyPendingSettings to retry.
+        Context context = super.getContext();
+        saveSharingStatus(context, isSharePhoto, isShareMusic, isShareVideo, true);
         if (TwonkySDK.localServer == null)
         {
             OurLog.error(TAG, "onSharingChanged>>>localServer is null");
             return;
         }
+        applySharingToServer(isSharePhoto, isShareMusic, isShareVideo, "onSharingChanged");
+        setSharingPending(context, false);
+    }
+
+    /**
+     * Applies the three sharing flags to the local server, which must not be null, then saves
+     * the share settings and rescans. The caller label prefixes the log lines.
+     */
+    private static void applySharingToServer(boolean isSharePhoto, boolean isShareMusic, boolean isShareVideo,
+            String caller)
+    {
         LocalShareSettings localShareSettings = TwonkySDK.localServer.getCurrentShareSettings();
-        OurLog.error(TAG, "onSharingChanged>>>photo=" + localShareSettings.areAllPicturesShared() + ";music="
+        OurLog.error(TAG, caller + ">>>photo=" + localShareSettings.areAllPicturesShared() + ";music="
                 + localShareSettings.isAllMusicShared() + ";video=" + localShareSettings.areAllVideosShared());
         // Skips all work when the server's current all-pictures, all-music and all-videos state
         // already equals the request. For example, photo true, music true and video false against
@@ -234,26 +247,79 @@
             localShare.shareVideos(isShareVideo);
         }
 
-        // Preferences are written before the server settings are saved and rescanned, so they hold
-        // the request even if those later calls throw.
-        saveSharingStatus(super.getContext(), isSharePhoto, isShareMusic, isShareVideo);
-
         TwonkySDK.localServer.saveShareSettings(localShareSettings);
 
         TwonkySDK.localServer.rescanServer();
-        OurLog.error(TAG, "onSharingChanged>>>222 photo=" + localShareSettings.areAllPicturesShared() + ";music="
+        OurLog.error(TAG, caller + ">>>222 photo=" + localShareSettings.areAllPicturesShared() + ";music="
                 + localShareSettings.isAllMusicShared() + ";video=" + localShareSettings.areAllVideosShared());
 
     }
 
-    private void saveSharingStatus(Context context, boolean isSharePhoto, boolean isShareMusic, boolean isShareVideo)
+    /**
+     * Renames the local server, which must not be null, when its name differs from newName,
+     * falling back to the saved name when the server reports none. The saved name is updated and
+     * the server restarted only when setServerName reports success. Returns true when the server
+     * carries newName afterwards, either because it already did or because the rename succeeded.
+     * The caller label prefixes the log lines.
+     */
+    private static boolean renameServer(String newName, String caller)
+    {
+        String curName = TwonkySDK.localServer.getServerName();
+        OurLog.error(TAG, caller + ">>>curName=" + curName + ";newName=" + newName);
+        if (curName == null)
+        {
+            curName = TwonkyManager.getInstance().getSavedLocalServerName();
+            OurLog.error(TAG, caller + ">>>getSavedLocalServerName=" + curName + ";newName=" + newName);
+        }
+        if (curName.equals(newName))
+        {
+            return true;
+        }
+        boolean success = TwonkySDK.localServer.setServerName(newName);
+        if (success)
+        {
+            TwonkyManager.getInstance().setSavedLocalServerName(newName);
+            OurLog.error(TAG, caller + ">>>restartServer");
+            TwonkySDK.localServer.restartServer();
+        }
+        return success;
+    }
+
+    private static void saveSharingStatus(Context context, boolean isSharePhoto, boolean isShareMusic,
+            boolean isShareVideo, boolean isPending)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_SETTING, Context.MODE_PRIVATE);
-        // commit writes synchronously, and its boolean result is ignored.
+        // commit writes synchronously, and its boolean result is ignored. The flags and the
+        // pending mark go out together so they never disagree.
         prefs.edit().putBoolean(KEY_SHARING_MUSIC, isShareMusic)//
                 .putBoolean(KEY_SHARING_PHOTO, isSharePhoto)//
                 .putBoolean(KEY_SHARING_VIDEO, isShareVideo)//
+                .putBoolean(KEY_SHARING_PENDING, isPending)//
                 .commit();
+    }
+
+    private static boolean isSharingPending(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_SETTING, Context.MODE_PRIVATE).getBoolean(
+                KEY_SHARING_PENDING, false);
+    }
+
+    private static void setSharingPending(Context context, boolean isPending)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_SETTING, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHARING_PENDING, isPending).commit();
+    }
+
+    private static boolean isServerNamePending(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_SETTING, Context.MODE_PRIVATE).getBoolean(
+                KEY_SERVER_NAME_PENDING, false);
+    }
+
+    private static void setServerNamePending(Context context, boolean isPending)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_SETTING, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SERVER_NAME_PENDING, isPending).commit();
     }
 
     /**
@@ -278,6 +344,54 @@
                 .getBoolean(KEY_SHARING_VIDEO, true);
     }
 
+    /**
+     * Pushes a rename or sharing choice that was stored while the local server was unavailable.
+     * Does nothing while the server is still null, leaving the pending marks for a later call.
+     * The rename and the sharing are tried independently; failures are logged and swallowed and
+     * keep their pending mark so a later call retries them.
+     */
+    public static void applyPendingSettings(Context context)
+    {
+        if (TwonkySDK.localServer == null)
+        {
+            OurLog.error(TAG, "applyPendingSettings>>>localServer is null");
+            return;
+        }
+        try
+        {
+            if (isServerNamePending(context))
+            {
+                String savedName = TwonkyManager.getInstance().getSavedLocalServerName();
+                // A null saved name leaves nothing to push, so the mark is simply dropped.
+                if (savedName == null || renameServer(savedName, "applyPendingSettings"))
+                {
+                    setServerNamePending(context, false);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            OurLog.error(TAG, "applyPendingSettings>>>rename exception=" + e.toString());
+        }
+        try
+        {
+            if (isSharingPending(context))
+            {
+                SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_SETTING, Context.MODE_PRIVATE);
+                // Same true defaults as the sharing getters.
+                boolean isSharePhoto = prefs.getBoolean(KEY_SHARING_PHOTO, true);
+                boolean isShareMusic = prefs.getBoolean(KEY_SHARING_MUSIC, true);
+                boolean isShareVideo = prefs.getBoolean(KEY_SHARING_VIDEO, true);
+                applySharingToServer(isSharePhoto, isShareMusic, isShareVideo, "applyPendingSettings");
+                setSharingPending(context, false);
+            }
+        }
+        catch (Exception e)
+        {
+            OurLog.error(TAG, "applyPendingSettings>>>sharing exception=" + e.toString());
+        }
+    }
+
     @Override
     public void onSlideshowTimeSaved(int seconds)
     {
@@ -300,6 +414,10 @@
         prefs.edit().putInt(KEY_SLIDESHOWTIME, seconds).commit();
     }
 
+    /**
+     * Returns the saved server name, which includes a rename made while the local server was
+     * unavailable and not yet pushed to it.
+     */
     public static String getServerName()
     {
         return TwonkyManager.getInstance().getSavedLocalServerName();
@@ -343,6 +461,12 @@
     public static final String KEY_SHARING_PHOTO = "KEY_SHARING_PHOTO";
     public static final String KEY_SHARING_MUSIC = "KEY_SHARING_MUSIC";
     public static final String KEY_SHARING_VIDEO = "KEY_SHARING_VIDEO";
+    /**
+     * Pending marks: set while a stored sharing choice or server rename has not yet been accepted
+     * by the local server. Both read as false when never stored.
+     */
+    public static final String KEY_SHARING_PENDING = "KEY_SHARING_PENDING";
+    public static final String KEY_SERVER_NAME_PENDING = "KEY_SERVER_NAME_PENDING";
 
     public void updateWifiName()
     {
